When this services page is recreated, for example after the device is rotated or the process is brought back, it forgets where the user was. After half a second it scrolls back to the section the opening screen asked for, and the tab strip moves to match. A user who had scrolled down to another group of shortcuts has to find their place again. The page should come back at the same scroll position with the same tab highlighted. A fresh open with a "tag" extra should behave exactly as it does today.

Today onCreate receives savedInstanceState and passes it to super, but reads nothing from it. Whatever happens, tagIndex comes from the intent's "tag" extra, defaulting to 0. initIndicator then posts a runnable to nestedScrollView with a 500 ms delay. That runnable sets flag to true and smooth-scrolls to the section chosen by tagIndex: case 0 goes to layoutLivingPayment's top, case 1 to 0, cases 2 to 7 to the matching section top. Only after that does it call initViewTop. So a recreated activity always replays the caller's initial jump, as though it had just been opened.

The scroll view has an id, so the framework probably restores its offset on its own. That does not help much. The delayed runnable runs after that restore and moves the page back to the caller's section. Take a caller that passed tag 5. The user scrolls down to an offset of 2400, somewhere further down the page, and then rotates. Today the runnable calls smoothScrollTo(0, layoutEducation.getTop()), and the user ends up back at the education block. With the new code the runnable jumps to 2400 and the tab the user last saw comes back highlighted.

I want to save two values in onSaveInstanceState: nestedScrollView.getScrollY() and lastTagIndex. lastTagIndex is what refreshContentTag stores on every call, so it is the section the scroll listener last matched to the current offset. I use it rather than tracking the highlighted tab separately. It stays consistent with the offset I restore, and it needs no new bookkeeping in the tab click handler or the touch listener. In onCreate I read both values back into two fields only when savedInstanceState is non-null. The offset field defaults to -1, and -1 means "no saved state". A fresh open therefore never takes the new path, and every caller that opens the screen with a "tag" extra gets today's behaviour unchanged.

In the delayed runnable, a non-negative saved offset takes priority over the tagIndex switch. I use scrollTo rather than smoothScrollTo, because animating through sections the user never chose would look odd. The highlight needs explicit care here. While the framework restores the offset, flag is still false. If a scroll change fires then, refreshContentTag takes the lock for that section without moving the indicator. Our scrollTo to the same offset then produces no further scroll change, so the listener would never fix the highlight. For that reason the runnable calls magicIndicator.onPageSelected and onPageScrolled with the saved index itself, just as the tab click handler does. It also sets lastTagIndex to that index and isLockTagRefresh to true, so the next listener call for the same section does not select it a second time.

The restore branch still calls initViewTop before returning. Tab taps rely on the cached tops once they are filled. Skipping the call would leave them at 0 and push every tap onto the getTop fallback. That fallback gives the same number, but the caching would silently stop working for restored screens.

Rotation changes the width, so sections can wrap differently and their heights can change. A saved pixel offset may then land a little above or below the spot it marked. If that happens and the offset now falls in a different section, the scroll listener runs with flag already true. It sees a different tag than the one I stored in lastTagIndex, releases the lock and highlights the correct tab. NestedScrollView.scrollTo probably clamps to the content range, so an offset larger than the new content does not overscroll. I accept the approximate position. Mapping the offset back to a section top would throw away where the user actually was inside a long section such as the education list.

One corner case: the activity may be recreated within the first 500 ms, before the initial runnable has run. The saved offset is then 0 and lastTagIndex 0, so the restored screen stays at the top instead of jumping to the caller's section. That matches what the user last saw, so I leave it that way.

A test should check three things. A fresh launch with a "tag" extra and no saved bundle still scrolls to that section. A bundle carrying an offset and a tab index restores that offset, highlights that tab and skips the tagIndex switch. After a restore, tapping a tab still scrolls to the cached section top.

@@ -102,6 +102,14 @@
      * by the delayed scroll in initIndicator.
      */
     int tagIndex = 0;
+    /**
+     * Scroll offset and highlighted tab saved by onSaveInstanceState; restoredScrollY stays -1 when
+     * the activity starts fresh, in which case the delayed scroll uses tagIndex instead.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    int restoredScrollY = -1;
+    int restoredTagIndex = 0;
 
     //应急电话
     TextView tvEmergencyCall,tv_fire_alarm_call,tv_police_call,tv_ping_insurance,tv_pacific_insurance,tv_life_insurance;
@@ -132,6 +140,12 @@
         setContentView(R.layout.activity_more_service);
         tabLists = Arrays.asList(tabs);
         tagIndex = getIntent().getIntExtra("tag", 0);
+        // A recreated screen goes back to where the user left it rather than to the caller's
+        // section.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoredTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+        }
         // init must come before initIndicator, which uses the magicIndicator and nestedScrollView
         // fields that init fills.
         init();
@@ -326,6 +340,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can return to the same spot; lastTagIndex is the section
+        // the scroll listener last matched to this offset.
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        outState.putInt(STATE_TAG_INDEX, lastTagIndex);
     }
 
     /**
@@ -482,6 +505,17 @@
             @Override
             public void run() {
                 flag = true;
+                if (restoredScrollY >= 0) {
+                    // Jumps without animation to the saved offset and puts the highlight back on
+                    // the saved tab; the lock stops the scroll listener from selecting it again.
+                    nestedScrollView.scrollTo(0, restoredScrollY);
+                    magicIndicator.onPageSelected(restoredTagIndex);
+                    magicIndicator.onPageScrolled(restoredTagIndex, 0, 0);
+                    lastTagIndex = restoredTagIndex;
+                    isLockTagRefresh = true;
+                    initViewTop();
+                    return;
+                }
                 // The caller's tag values run 0 to 7 here: 1 goes to the very top, 0 and 2 to 7 go
                 // to the top of the matching section, and any other value leaves the page where it
                 // is.
